Today the only way to use the variables files is to get a resolved value, either directly or through string substitution. Nothing says which scope (cell, node or server) supplies that value. When a value is wrong, or when an editor wants to show or change it in the right file, we need to know which level in the chain defines a given variable, or that none does. The answer must follow the same fallback rules the lookup uses.

getVariableValue runs an XPath query for the entry's value attribute in the current file. If that gives null or an empty string and a parent exists, it asks the parent, then caches whatever non-null value comes back. The result is a plain string, so the scope it came from is lost. The cache cannot answer the question either, because it stores only values. A value cached in a server-level file may really come from the node or the cell file.

I want a public method that returns the level of the file whose entry the lookup would actually use, and -1 when no file in the chain has one. Levels are already well defined: 0 is cell, 1 is node, 2 is server, taken from the parent chain. I could have getVariableValue return a value-and-level pair, but it is private and feeds the substitution engine a string, so changing its shape would ripple into substituteString for no gain. I could also add a level to the cache, but that turns a small map into a second structure that fileChanged must keep in step. A separate walk up the chain that reuses the same per-file query is simpler. To keep the two walks from drifting apart, I move the XPath format into one private helper and call it from both places.

The new walk must copy the lookup's fallback rules exactly. A non-empty local value settles the answer at this level. An empty or missing value defers to the parent while one exists. At the top level, a non-null value counts as defined even when it is empty, because getVariableValue returns and caches "" there. A null at the top means undefined. This method reads the files directly and skips the cache, since the cache cannot say where a value came from. Ancestor changes already clear the cache, and here there is nothing stale to worry about. I assume getString returns null when no entry matches. That is probably so, given the existing comment about names that resolve nowhere.

Two examples. The cell file defines WAS_INSTALL_ROOT as /opt/was, the node file does not define it, and the server file defines it as an empty string. The server-level VariablesFile lookup returns /opt/was, and the new method on that file returns 0. If the server file instead defines it as /srv/was, the lookup returns /srv/was and the new method returns 2. For a name that no file contains, the lookup returns null and the new method returns -1.

A test should cover each of these cases. It should also cover the edge where the cell defines an empty value and nothing below overrides it: the method returns 0 and the lookup returns "". Another case: a node that defines an empty value over a cell that defines nothing gives -1 and null. Substitution results do not change, because the shared helper runs the identical query.

@@ -101,7 +101,7 @@
 			return value;
 		}
 		
-		value = getString(MessageFormat.format("//entries[@symbolicName=\"{0}\"]/@value", name)); //$NON-NLS-1$
+		value = getLocalValue(name);
 		// An empty value also falls through to the parent. At the top level an empty string is
 		// returned and cached.
 		if ((value == null || value.isEmpty()) && parent != null) {
@@ -114,6 +114,27 @@
 			cache.put(name, value);
 		}
 		return value;
+	}
+	
+	private String getLocalValue(String name) throws PrivavikCoreException {
+		return getString(MessageFormat.format("//entries[@symbolicName=\"{0}\"]/@value", name)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the level (0 cell, 1 node, 2 server) of the file whose entry getVariableValue would
+	 * use for the given name, or -1 if no file in the chain defines it. Like the lookup, an empty
+	 * value defers to the parent, and only the top level accepts an empty value. The cache is not
+	 * consulted, because it does not record where a value came from.
+	 */
+	public int getDefiningLevel(String name) throws PrivavikCoreException {
+		String value = getLocalValue(name);
+		if (value != null && !value.isEmpty()) {
+			return level;
+		}
+		if (parent != null) {
+			return parent.getDefiningLevel(name);
+		}
+		return value != null ? level : -1;
 	}
 	
 	public String substituteString(String str) throws PrivavikCoreException {
